The screen for adding sandbox games always opens on the installed apps tab. An entry point that is about local APK files cannot take the user straight there, so the user has to switch tabs by hand each time.

Let a caller that starts the screen choose which of the two tabs is open first, with public names for both positions. The existing `start(context)` call must keep opening the installed apps tab. A position that has no tab should leave the first tab open. If the system recreates the activity, the requested tab must not be applied again.

Today `start(context)` builds a bare `Intent` for `AddSandBoxGameActivity` and launches it, so nothing in the launch says which page the caller wants. `onCreate` adds the installed apps page, then the local APK page, and calls `setupTabs`. According to the class comment, that method marks the first tab as selected. The local APK page at index 1 is therefore only reachable by a further action from the user. The pages already exist; what is missing is a way to carry a tab position from the caller to `onCreate`.

An `Intent` extra is the natural carrier, because the activity is already started through an `Intent` and the position is a plain `Int`. I add a second `start` that takes the context and the position, and the one-argument `start` delegates to it with `TAB_INSTALLED_APPS`. `UpIndexItemAdapter` calls `AddSandBoxGameActivity.start(mActivity)`, and that call still compiles and still lands on installed apps. I prefer an explicit overload to a default argument, because a default argument alone would remove the one-argument JVM method that any Java caller or already compiled code would look for. The key of the extra stays private, since callers only need the method and the two position constants.

The other question is where to apply the position. One option is to pass it into `setupTabs` and mark that tab as selected instead of the first. That would change only the styling, and the page shown could then disagree with the highlighted tab. Calling `select()` on the tab after `setupTabs` has returned is better, because the listener described in the class comment is attached by then. That listener restyles the tab that loses the selection and the tab that gains it, so I need no second piece of styling code. The base class probably links `tabLayout` to the pager, in which case the page follows the selected tab. That link still has to be checked, because the feature depends on it.

With `start(context)` the present code shows installed apps, and the new code does the same: the extra holds 0, and `selectInitialTab` returns before it touches any tab. With `start(context, TAB_LOCAL_APK)`, a call that has no counterpart today, the extra holds 1. `setupTabs` first runs as before, then `getTabAt(1)` returns the local APK tab and `select()` moves the selection to it.

Positions outside the two tabs need a defined result. `TabLayout.getTabAt` returns null for a negative index or one past the end, so with 5 or -1 the safe call does nothing and the first tab stays open. I think that is kinder than throwing, since a wrong starting tab is a small inconvenience and a crash on opening is not. An activity launched without the extra, as in the Robolectric test that builds it directly, reads the default `TAB_INSTALLED_APPS` and also stays on the first tab.

Recreation is the less obvious case. After a rotation the activity receives the same `Intent` again, so an unconditional selection would ask for the local APK tab a second time, even if the user had moved to installed apps in the meantime. The request describes how the screen is opened, not what it must show for its whole life. For that reason I apply it only when `savedInstanceState` is null. Whatever the pager and its saved state do on recreation today is left alone.

The constants now repeat the order of the two `addItem` calls, so a later reordering of the pages would silently make them wrong. The comment in `onCreate` already ties index 0 to installed apps, and I extend it to say that the constants must match the add order. The class comment also gains a sentence about the requested tab, because its account of `onCreate` would otherwise stop at `setupTabs`.

Tests should pin down four cases. A launch without the extra leaves `tabLayout.selectedTabPosition` at 0, and a launch through the new `start` with `TAB_LOCAL_APK` gives 1 and shows the matching page. A position such as 5 stays at 0 without an exception. Finally, an activity opened on local APK files, switched to installed apps and then recreated must not jump back to position 1.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for adding games, with installed apps in the first tab and local APK
  * files in the second. onCreate adds both pages to the pager adapter and then calls setupTabs.
  * setupTabs styles every tab once, with the first tab marked as selected, and then attaches a
- * listener that restyles tabs as the selection changes.
+ * listener that restyles tabs as the selection changes. On a fresh launch onCreate finally opens
+ * the tab that the caller asked for in start, if that is not the first one.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -19,8 +20,22 @@
 class AddSandBoxGameActivity : BaseVBTabActivity<ActivityAddSandboxGameBinding>() {
 
     companion object {
+        // Tab positions, in the order in which onCreate adds the pages
+        const val TAB_INSTALLED_APPS = 0
+        const val TAB_LOCAL_APK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, AddSandBoxGameActivity::class.java))
+            start(context, TAB_INSTALLED_APPS)
+        }
+
+        // Opens the screen on the given tab, one of the TAB_ constants; a position that has no
+        // tab leaves the first one open.
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, AddSandBoxGameActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -68,6 +83,17 @@
         }
     }
 
+    // Opens the tab requested in the launch intent. The first tab already has the selected style
+    // from setupTabs, so nothing is done for it; a position without a tab is ignored.
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED_APPS)
+        if (initialTab == TAB_INSTALLED_APPS) {
+            return
+        }
+        // The listener attached in setupTabs restyles both tabs involved
+        tabLayout.getTabAt(initialTab)?.select()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         toolbar?.setTextTitle("添加游戏")
@@ -77,11 +103,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tab order follows add order, so installed apps is index 0; setupTabs must come after
-        // both adds.
+        // Tab order follows add order, so installed apps is index 0; the TAB_ constants must match
+        // this order, and setupTabs must come after both adds.
         pagerAdapter.addItem(UpLocalAppFragment.newInstance(), getString(R.string.installed_apps))
         pagerAdapter.addItem(UpLocalApkFragment.newInstance(), getString(R.string.local_apk))
         setupTabs()
+        // A recreated activity gets the same intent again; the request counts only for the first
+        // launch, so that it does not override a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
 }
